A row built on this binding can only have its six labels filled by reaching into each text view separately. Whoever fills a row must set the text, work out whether there is anything to show, and switch the visibility both ways. If one branch is forgotten, a reused row keeps the previous item's text. We want the binding to fill its labels itself, one at a time or the whole row in order. Labels with no text should disappear without taking up space and return when they have text. Requests for labels that do not exist should be refused. Existing direct use of the fields must keep working.

The binding today is a set of public final fields plus getRoot. The constructor points image and label1 to label6 at the same objects as the primary fields, and the class goes no further than that. Nothing in it knows that the six labels form an ordered group, or that a label may have nothing to say for a given item. Both facts are left to whoever holds the binding.

That cost shows up in the calling code. The adapter that fills restaurant rows sets text on the labels and also switches label2, label3 and label5 between VISIBLE and GONE by hand. Each optional value therefore needs a test, a setText and two setVisibility calls, and the two visibility calls have to stay paired. The rows are held in view holders, so one binding serves many items. A missing GONE leaves the last item's text on screen, and a missing VISIBLE leaves a label hidden for an item that does have a value.

I want that pairing to exist once, next to the labels. The rule is small: set the text, then show the label if the text is non-empty and hide it otherwise. A private static method, applyText, holds the rule, and two public methods use it. showLabel handles a single label, which suits code that fills a row piece by piece. showLabels takes the texts for label1 onwards in order, which suits code that has the whole row ready and wants no label overlooked.

Take label2 as an example. Suppose a row has just displayed "30 min" there and is reused for an item with no delivery time, so the value is null. With only the fields, a caller that skips setText for a null value and forgets the GONE call still displays "30 min". With showLabel(2, null), the text becomes empty and the visibility becomes GONE. When the next item brings "45 min", showLabel(2, "45 min") sets the text and puts the label back to VISIBLE, whatever state it was in.

For the whole row, showLabels("Thai", "", "2 km") puts "Thai" in label1, hides label2, puts "2 km" in label3 and hides label4, label5 and label6. Treating missing trailing texts as empty is deliberate. If they were left alone, a short call on a reused row would keep old text in the last labels, which is the very fault I am trying to remove. Anyone who wants the other labels untouched has showLabel, which changes just the one it is given.

Bad arguments should fail loudly. Seven texts cannot fit, and dropping the seventh silently would hide a mistake, so showLabels throws IllegalArgumentException before it changes any label. showLabel takes the digit from the field name, so 1 means label1 and 6 means label6; 0 and 7 are rejected with the number in the message. Counting from zero would be more usual for an index, but then showLabel(2, ...) would write to label3, and that invites errors when the fields themselves are numbered from one.

I considered letting the single-label method take a TextView instead of a number. It would read well with label2 as the argument, but it would accept any text view in the program, and the binding would have no say over whether the view belongs to it. Keeping the labels in a private array gives both public methods the same order and the same limit. The constructor fills that array from the same parameters as the aliases, so label1 and the first entry are one view and cannot drift apart. The array stays private because a caller could otherwise replace its entries.

Hiding uses GONE and not INVISIBLE. An invisible label would keep its space and leave a hole in the row, while the adapter already uses GONE for the same purpose. The labels are probably arranged by the flow helper, which should then close up around a hidden one, though the layout resource is the place to check that. I leave the flow's own visibility alone: a ConstraintLayout virtual layout passes its visibility on to the views it references, so changing it could undo what was just set on single labels.

Existing code is unaffected. Every public field keeps its name, type and view, and getRoot still returns the same root. The new methods act only when called, and they write to the same views the fields expose, so a caller can mix both styles and the last write wins. The only import needed is TextUtils, whose isEmpty covers null and zero length together. Text made only of spaces counts as text and stays visible; trimming is a decision for the caller.

A test should inflate the row and fill all six labels, then call showLabels with fewer texts and check that the rest are GONE with empty text. It should hide and re-show one label through showLabel while confirming that its neighbours do not move. It should also check that 0, 7 and a seven-text call throw, with the labels unchanged after the last of these. One more assertion that showLabel(1, ...) is seen through both label1 and textView would pin the order to the aliases.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout root holding a Flow helper, a ShapeableImageView and six text views.
  * image and label1 to label6 are second names for imageView and textView to textView6. inflate
  * builds the tree from a layout resource and passes it to bind, which does eight lookups in a
- * fixed order and throws naming the first one missing.
+ * fixed order and throws naming the first one missing. showLabel and showLabels fill the labels
+ * and hide those that have no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
 
     /** The same view as textView6. */
     public final TextView label6;
+
+    /**
+     * label1 to label6 in that order, so label1 is at index 0. Private because callers could
+     * otherwise replace its entries.
+     */
+    private final TextView[] labels;
 
     /**
      * Each alias is set from the same parameter as its primary field, so label1 and textView are
@@ -81,6 +89,7 @@
         this.label4 = textView4;
         this.label5 = textView5;
         this.label6 = textView6;
+        this.labels = new TextView[] {textView, textView2, textView3, textView4, textView5, textView6};
     }
 
     /**
@@ -148,4 +157,44 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Fills label1 to label6 from texts, in that order, treating each one as showLabel does.
+     * Labels left over because fewer than six texts were passed are hidden, so a reused row shows
+     * no label text from the item it held before.
+     *
+     * @throws IllegalArgumentException if there are more texts than labels; no label is changed
+     *     in that case
+     */
+    public void showLabels(CharSequence... texts) {
+        if (texts.length > this.labels.length) {
+            throw new IllegalArgumentException("Expected at most " + this.labels.length + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < this.labels.length; i++) {
+            applyText(this.labels[i], i < texts.length ? texts[i] : null);
+        }
+    }
+
+    /**
+     * Sets the text of one label and shows it, or hides it when text is null or empty. number is
+     * the digit in the field name: 1 stands for label1 and 6 for label6. The other labels are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if no label has that number
+     */
+    public void showLabel(int number, CharSequence text) {
+        if (number < 1 || number > this.labels.length) {
+            throw new IllegalArgumentException("No label with number " + number);
+        }
+        applyText(this.labels[number - 1], text);
+    }
+
+    /**
+     * Uses GONE, not INVISIBLE, so that a hidden label takes no space. The text is set in both
+     * cases, so a hidden label does not hold on to an old one.
+     */
+    private static void applyText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
